The express company model cannot be cancelled. `canCelRequest()` is empty, so calling it does nothing. Every company list, information record or submit result still reaches its callback, even when the caller has already given up on it, for example after the input screen is gone.

Cancelling should stop the results of all requests already made on that instance from reaching their callbacks, whether success or error. Requests made after the cancel must keep working normally. The class description should say plainly that a submission already sent is not withdrawn by cancelling.

Today each of the three request methods builds a body from the caller's map and the current token. It hands the matching service call to `applyResponse` and subscribes an anonymous `ApiObserver` that forwards `onSuccess` and `onError` straight to the caller's `OnResultCallBack`. The class comment states that it keeps no fields and that the requests share no state. That statement is accurate, and it is also why `canCelRequest()` has nothing to work with. The method the `CompanyModel` contract exposes for cancelling is an empty body. Whatever the caller does, every result of every request is delivered.

The presenter that uses this class creates it with `new ExpressApiImpl(mContext)`, so one instance serves one presenter. A presenter that cancels on teardown therefore expects its own outstanding requests to go quiet. With the current lines they do not. A late company list or a late error from `submitCompany` still lands in a callback that may point at a view that is no longer there.

The most direct idea is to keep whatever `subscribe` returns and dispose of it in `canCelRequest()`. The lines here only show `subscribe` taking an `ApiObserver`, and nothing in them is stored or returned. With an observer argument, the result is probably void in this setup. I do not want to rest the feature on a disposal handle whose existence I would have to assume. I also do not want to assume the shape of `ApiObserver` beyond the two methods the code already overrides. The part I fully control is the forwarding inside those two overrides, so that is where cancellation will act: a cancelled request's observer simply does not pass its result on.

Next I have to decide how the observer knows it is cancelled. A single boolean flag set by `canCelRequest()` would either silence the instance for good, which breaks requests made after a cancel, or need a reset. A reset is worse, because it would revive stale requests that were still in flight when the flag went back down. A set of pending observers that `canCelRequest()` marks would work, but it means adding, removing and clearing entries on every completion path. A generation counter is enough. `canCelRequest()` increments it. Each request reads the value before subscribing and captures it in a final local. Both observer methods then compare the captured value with the current one and return early if they differ. Requests started after a cancel capture the new value and are delivered as usual.

I will use an `AtomicInteger` held in a private final field, named `requestGeneration`, with a small private `isCancelled(int generation)` helper so the comparison is written once. The atomic type gives visibility if the observer runs on a different thread from the one that calls cancel. `applyResponse` probably switches delivery to the main thread, and the presenter probably cancels from there too. A cancel that lands on another thread exactly between the check and the callback could still let one result through. I accept that: it is the same outcome as a result that arrived a moment before the cancel, and closing it fully would mean locking around caller code.

Two examples make the behaviour concrete. A fresh instance has a counter of 0. Suppose `fetchExpressCompanies` is called and the backend answers with a list. Today the callback's `onSuccess` receives that list. After the change the request captured 0, the counter is still 0, and the list is delivered exactly as before. Now suppose `submitCompany` is called, capturing 0, and `canCelRequest()` runs before the answer arrives, raising the counter to 1. Today `onSuccess` or `onError` is still invoked with the server's answer. After the change both paths see 0 against 1 and return without touching the callback. A `fetchInformation` call made after that cancel captures 1, matches, and is delivered.

The capture has to happen before `subscribe`, not inside the observer. Reading the counter lazily at delivery time would always match and would cancel nothing. I place it next to the body construction in each method, with a short comment in the first one explaining the ordering. Error results are dropped as well as successes. A caller that cancelled does not want an error toast for a request it abandoned, and forwarding only errors would be an odd half-cancel. The forwarding itself does not change: code and message still go to `callBack.onError` untouched, and the existing comment about no retry or mapping stays true.

`submitCompany` needs an honest remark. Cancelling only silences the callback. If the body has already reached the backend, the company choice may well be recorded there. The caller just never hears about it. I add a comment to that method and put the same point in the class description, because a caller reading "cancel" could otherwise assume the submission is undone. The submission is not undone, and I do not want to pretend otherwise.

The class comment must be rewritten. It currently says the class keeps no fields and the requests share no state, and neither will be true. The new wording says results are forwarded unless `canCelRequest()` was called after the request was made, that cancelling does not stop a request already sent, and that later requests behave normally. The constructor comment, which says nothing from the context is stored, stays accurate, because the new field has nothing to do with the context. `canCelRequest()` gets a short doc comment describing what it drops and what it leaves alone.

Nothing changes for callers that never cancel. The counter stays at 0, every captured value is 0, and every result is forwarded exactly as today. Method signatures, the `CompanyModel` overrides, the request bodies and the service calls remain the same. No wire format or token handling changes. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down four things using a service stub that completes on demand. With no cancel, success and error reach the callback once each. After a cancel, a request started before it reaches neither callback method, on both the success and the error path. A request started after the cancel is delivered. Two cancels in a row still let a request made after the second one through. It is also worth checking that cancelling with nothing in flight is harmless and that a later request is delivered normally.

@@ -3,8 +3,11 @@
  * company choice. The results reach the caller through an OnResultCallBack. Each method builds a
  * request body from the caller's map and the token that RequestHeaders.getToken() holds at call
  * time. It then passes the matching service call through applyResponse from BaseApiModel and
- * subscribes an ApiObserver that forwards success or error unchanged. The class keeps no fields of
- * its own, so the three requests share no state and can be made in any order.
+ * subscribes an ApiObserver that forwards success or error unchanged, unless canCelRequest() has
+ * been called since the request was made; in that case the result is dropped and the callback is
+ * never invoked. Cancelling does not stop a request that has already reached the backend, so a
+ * submitted company choice may still be recorded. Requests made after a cancel are delivered as
+ * usual, and the three requests can still be made in any order.
  */
 package app.net.api.impl;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +35,12 @@
  */
 
 public class ExpressApiImpl extends BaseApiModel implements CompanyModel {
+    /**
+     * Counts calls to canCelRequest(). Each request remembers the value it started with and only
+     * reaches its callback while that value is still current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     /**
      * The context is only handed to BaseApiModel; this class stores nothing from it.
      */
@@ -44,16 +54,25 @@
         // The token is read anew on each call rather than passed in, so the body carries whatever
         // token RequestHeaders holds at that moment.
         RequestBody body = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
+        // The cancel generation is captured before subscribing, so a canCelRequest() call made
+        // while this request is in flight silences it, but one made earlier does not.
+        final int generation = requestGeneration.get();
         // Nothing is returned; the outcome reaches the caller only through callBack, which is
         // final so the anonymous observer can capture it.
         applyResponse(getApiService().getExpressCompanies(body)).subscribe(new ApiObserver<List<ExpressCompany>>() {
             @Override
             public void onSuccess(List<ExpressCompany> expressCompanies) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(expressCompanies);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // Code and message come from ApiObserver and are passed on unchanged; no retry or
                 // mapping happens here.
                 callBack.onError(code, msg);
@@ -64,16 +83,23 @@
     @Override
     public void fetchInformation(Map<String, String> accountMap, final OnResultCallBack<Information> callBack) {
         RequestBody body = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
+        final int generation = requestGeneration.get();
         // This is the same getInformation service call used by the information fetches in
         // JdPackageApiImpl and PackageApiImpl.
         applyResponse(getApiService().getInformation(body)).subscribe(new ApiObserver<Information>() {
             @Override
             public void onSuccess(Information m) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(m);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, msg);
             }
         });
@@ -82,23 +108,43 @@
     @Override
     public void submitCompany(Map<String, String> accountMap, final OnResultCallBack<ResponseBooleanBean> callBack) {
         RequestBody body = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
+        // Cancelling only silences the callback; a submission that has reached the backend is
+        // not withdrawn.
+        final int generation = requestGeneration.get();
         // The ResponseBooleanBean is handed over unread, so any check of its content is left to
         // the caller.
         applyResponse(getApiService().submitCompany(body)).subscribe(new ApiObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean m) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(m);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, msg);
             }
         });
     }
 
+    /**
+     * Drops the results, success or error, of every request made on this instance so far.
+     * Requests made afterwards are delivered normally.
+     */
     @Override
     public void canCelRequest() {
+        requestGeneration.incrementAndGet();
+    }
 
+    /**
+     * A request is cancelled once canCelRequest() has been called after it started.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration.get();
     }
 }
